A rejection on a record is really one event: the state, the time, who rejected it and why. Today each of these has to be filled or emptied on its own, so a second rejection or a withdrawn one can easily leave old details beside a new state. The details are also left out of the JSON, so a record rebuilt from its own JSON loses them. Callers should be able to record, withdraw, check and carry over a rejection as a whole. Existing setters, getters and JSON output must keep working as they do.

The comment above the rejection fields says it plainly: the four of them are set separately. The state sits beside them as a fifth value with its own annotation and comment. Nothing ties the five together, although they describe one event. A record says it is rejected through its state, and says when, by whom and why through the other four.

The cause is that the class only offers single-field access for this group. Whoever rejects a record has to remember five assignments, and whoever withdraws a rejection has to remember the same five again. If one is forgotten, the compiler says nothing and the record still looks plausible. That is worse than a plain failure, because stale details from an earlier rejection read like current ones.

This matters on the reading side too. The detail screen compares the state with the rejected status code and puts the rejection description into its text, with null turned into an empty string. So a state that says rejected next to an old description would show the wrong reason, and a missing description would simply show nothing.

Take a concrete case, assuming for illustration that 3 stands for rejected. A record is rejected by E01, named First Clerk, with the description "amount wrong". Later it is rejected again and the caller sets the state to 3, the code to E02 and the description to "type wrong", but forgets the name and the time. Under the present lines the record now holds E02 together with First Clerk and the first rejection's time.

With one call that takes all five values, the second rejection becomes reject(3, secondTime, "E02", null, "type wrong"). The name ends up null instead of First Clerk, because every field is assigned from the arguments. A caller who does not know the name has to say so by passing null, and an unknown name is honest where a leftover one is not.

Withdrawing is the mirror image. clearRejection takes the state the record moves to and sets the four details to null. With 1 as an example of an open state, clearRejection(1) on the record above leaves state 1 and no time, code, name or description. I want the new state as a required argument, because emptying the details while the state still says rejected would just create the opposite mismatch.

I considered letting the class decide which state number means rejected. The status codes are defined elsewhere in the program, and nothing in this group of fields says what any number means. Hard-coding one here would create a second source for it. So the caller passes the code, as a primitive int: the field is a boxed Integer that can be null, but a rejection without a state makes no sense.

I also considered making the existing setters do more, for example having setState wipe the details whenever the value changes. That would change results for callers that set the state last or first, and could break parsing, since the comments say these fields can be filled from JSON input and the order of properties there is not ours to choose. The setters stay plain, and the comment on the state says that setState leaves the details alone.

The JSON side needs its own answer. The rejection fields and the state all carry serialize = false, so a record with state 3 and description "amount wrong" that is written out and parsed back comes home with all five null. That exclusion is deliberate and I am not touching it. What is missing is a short way to bring the local rejection over from the old object to the rebuilt one. takeRejectionFrom does that, and after it the rebuilt record has state 3 and "amount wrong" again.

That method takes the five values exactly as the source has them, unset ones included. Skipping nulls would look friendlier, but it would bring back the mixture I am trying to avoid, with one record's name next to another's description. The consequence is that a source with a null state makes the target's state null as well, so I say so in its comment. Passing the record itself is harmless, since each field is assigned its own value.

The check for details is hasRejectionDetails. It answers true when the time is set or any of the three texts is non-empty. I treat an empty string like null because parsed input may well supply empty strings for absent values, and those are not details. It deliberately ignores the state: a caller can then notice a record whose state says rejected while nothing explains it, or the reverse.

Naming needs some care because this class is handled by fastjson2, which finds properties by the get, is and set prefixes. A method called isRejected would probably turn up as a new entry in the JSON, and one called setRejection could be taken for a property on parsing. None of the new names starts that way, so the written JSON should keep its present shape. I also leave the passed Date uncopied in reject and say so in its comment, so nobody assumes otherwise.

One side effect needs checking. The header says Java serialization carries every field, and when such a class has no declared version id, new public methods change the computed one. Handing records around within one running version is unaffected, but if serialized records are kept in files across updates, which I think is unlikely, that has to be looked at before release. The field set itself does not change.

A test should pin four things. After two reject calls, the second with a null name, only the second call's values remain. After clearRejection(1) the state is 1 and hasRejectionDetails is false. With only empty strings in the texts and no time it is false too, and with just a time it is true. Finally, a record carrying a rejection should produce JSON without any rejection entry, and its parsed copy should match the source in all five values after takeRejectionFrom.

@@ -5,6 +5,10 @@
  * rejection and state fields stay local to this side. Because only serialization is switched off,
  * those fields can still be filled when JSON is parsed into this class, and Java serialization
  * carries every field regardless of the annotations.
+ *
+ * A rejection consists of the state and the four rejection fields. reject, clearRejection and
+ * takeRejectionFrom change all five in one call, and hasRejectionDetails tells whether any of the
+ * four is filled.
  */
 package com.albefen.lcyg.czb.sz.bean;
 
@@ -72,8 +76,9 @@
   private List<PayRecord> payList;
 
   /**
-   * The four rejection fields are set separately and never written to JSON, so a rejection
-   * recorded here is not sent with the record.
+   * The four rejection fields are never written to JSON, so a rejection recorded here is not sent
+   * with the record. Each setter fills one of them and leaves the others as they were; use reject
+   * or clearRejection to change them together with the state.
    */
   @JSONField(serialize = false)
   private Date rejectedTime;
@@ -86,10 +91,26 @@
 
   /**
    * Boxed Integer and not serialized to JSON, so a parsed record keeps state null unless the input
-   * supplies it.
+   * supplies it. setState changes only this field and leaves the rejection fields alone. The
+   * meaning of the codes is defined outside this class, so reject and clearRejection take the code
+   * from the caller.
    */
   @JSONField(serialize = false)
   private Integer state;
+
+  /**
+   * Withdraws a rejection: moves the record to the given state and empties all four rejection
+   * fields, so no old detail stays behind next to the new state.
+   *
+   * @param state the state code the record has from now on
+   */
+  public void clearRejection(int state) {
+    this.state = state;
+    this.rejectedTime = null;
+    this.rejectedEmployeeCode = null;
+    this.rejectedEmployeeName = null;
+    this.rejectedDescription = null;
+  }
 
   public Integer getBd() {
     return bd;
@@ -182,6 +203,41 @@
     return szTypeName;
   }
 
+  /**
+   * Tells whether any rejection detail is filled. Empty strings count as not filled. The state is
+   * not looked at, so a rejected state without any detail gives false here.
+   */
+  public boolean hasRejectionDetails() {
+    return rejectedTime != null
+        || hasText(rejectedEmployeeCode)
+        || hasText(rejectedEmployeeName)
+        || hasText(rejectedDescription);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Records a rejection as a whole. Every value replaces the one held before, so a null argument
+   * empties its field instead of keeping a detail of an earlier rejection. The Date is kept as
+   * passed, not copied.
+   *
+   * @param state        the state code that stands for a rejected record
+   * @param time         when the record was rejected
+   * @param employeeCode code of the employee who rejected it
+   * @param employeeName name of the employee who rejected it
+   * @param description  why it was rejected
+   */
+  public void reject(int state, Date time, String employeeCode, String employeeName,
+      String description) {
+    this.state = state;
+    this.rejectedTime = time;
+    this.rejectedEmployeeCode = employeeCode;
+    this.rejectedEmployeeName = employeeName;
+    this.rejectedDescription = description;
+  }
+
   public void setBd(Integer bd) {
     this.bd = bd;
   }
@@ -272,4 +328,19 @@
   public void setSzTypeName(String szTypeName) {
     this.szTypeName = szTypeName;
   }
+
+  /**
+   * Takes over the state and the four rejection fields of another record, for instance after this
+   * one was rebuilt from JSON, which does not contain them. The values are taken exactly as the
+   * source has them: whatever is unset there, the state included, is unset here afterwards.
+   *
+   * @param source the record that holds the rejection
+   */
+  public void takeRejectionFrom(SzRecord source) {
+    this.state = source.state;
+    this.rejectedTime = source.rejectedTime;
+    this.rejectedEmployeeCode = source.rejectedEmployeeCode;
+    this.rejectedEmployeeName = source.rejectedEmployeeName;
+    this.rejectedDescription = source.rejectedDescription;
+  }
 }
